Every stat and move call creates fresh argument arrays whose contents never differ, so code that walks many files produces steady garbage for nothing. Make these calls stop allocating those arrays, with the same results, link handling, move semantics and exceptions as today.

In stat, the path conversion receives a new empty String array each time, and Files.readAttributes takes its link option as a varargs argument, which builds a one-element LinkOption array per call. In move, both path conversions get their own empty array, and Files.move gets a two-element array for its two copy options. None of these contents depend on the input. Stat is the kind of operation that probably runs once per file in directory walks and cache checks, so the waste scales with the number of files.

I keep one array of each kind in a private static final field and pass that instead. The system call surely costs more than the arrays, so this is a modest gain in garbage rather than a large one in latency. The tempting bigger step, testing whether a path exists before reading attributes to avoid the exception on a missing path, adds a second file system query for every path that exists and opens a race between the two, so I leave that alone.

Take stat on "/data/a.txt": the present lines create an empty String array and an array holding NOFOLLOW_LINKS, while the new lines create neither and pass the same values. Moving "/data/a.tmp" to "/data/a.txt" goes from three arrays to none, still with ATOMIC_MOVE followed by REPLACE_EXISTING. Paths are still converted per call, since they do vary.

The risk with shared arrays is that somebody writes to them. The empty one has nothing to overwrite, and the option arrays are private and only handed to Files, whose providers should just read them; a comment states the rule. The remark about overwriting and atomicity moves to the field that now carries those options. A test should pin down that stat on a symbolic link still reports the link itself, that a missing path still gives null, and that repeated moves onto an existing target keep replacing it.

@@ -18,6 +18,13 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    // Argument arrays shared by every stat and move call to save allocations; never write to them.
+    private static final String[] NO_MORE_SEGMENTS = new String[0];
+    private static final LinkOption[] NOFOLLOW = {LinkOption.NOFOLLOW_LINKS};
+    // REPLACE_EXISTING overwrites a target that already exists, and ATOMIC_MOVE makes
+    // the rename happen as one step or not at all.
+    private static final StandardCopyOption[] ATOMIC_REPLACE = {StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING};
+
     /**
      * Turns a FileTime into epoch milliseconds and treats exactly 0 as unknown, so a time of 0 ms
      * becomes null while 1500 ms stays 1500.
@@ -30,12 +37,12 @@
     @Override
     public final FileAttributes stat(FilePath filePath) {
         try {
-            Path path = BitmapConfigs.toPath(filePath.state.getPath(), new String[0]);
+            Path path = BitmapConfigs.toPath(filePath.state.getPath(), NO_MORE_SEGMENTS);
             BasicFileAttributes attributes2;
             try {
                 // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so
                 // isSymbolicLink can be true and its target is read separately.
-                attributes2 = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                attributes2 = Files.readAttributes(path, BasicFileAttributes.class, NOFOLLOW);
             } catch (FileSystemException unused) {
                 // A missing or inaccessible path yields null instead of an exception;
                 // NoSuchFileException is a FileSystemException and lands here.
@@ -71,11 +78,9 @@
     public final void move(FilePath filePath, FilePath filePath2) {
         try {
             try {
-                Path path = BitmapConfigs.toPath(filePath.state.getPath(), new String[0]);
-                Path path2 = BitmapConfigs.toPath(filePath2.state.getPath(), new String[0]);
-                // REPLACE_EXISTING overwrites a target that already exists, and ATOMIC_MOVE makes
-                // the rename happen as one step or not at all.
-                Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                Path path = BitmapConfigs.toPath(filePath.state.getPath(), NO_MORE_SEGMENTS);
+                Path path2 = BitmapConfigs.toPath(filePath2.state.getPath(), NO_MORE_SEGMENTS);
+                Files.move(path, path2, ATOMIC_REPLACE);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
